The warm client gives up on the server after a single failed probe. Its background check marks the open window as not connectable, or ends a hidden warm process, the first time a probe fails. The https start paths also exit after one failed probe. A short network hiccup is therefore enough to kill a pre-started client, and a window stays marked not connectable after the server comes back. The server should count as down only after several failed probes in a row, checked at a shorter interval, and recovery should clear the mark again. The number of probes should be configurable.

Today the checker runnable in startNC runs a fixed loop. It probes with checkServerAvaliable, and on a false result it acts at once. If a viewer exists and is visible, it sets StandAloneUClientAppletViewer.isConnectable to false. Otherwise it prints "server is not connectable, exit for uclient warm" and calls exitApp(5555). It then waits on checkServerThread for 3 * 60 * 1000 milliseconds, or less if another thread notifies it, and starts over.

Nothing in that loop tells one dropped request apart from a server that is really gone. Nothing in it ever sets isConnectable back to true. checkServerAvaliable already tries two URLs, but both attempts happen in the same instant, so a brief outage fails both.

The two https start paths behave the same way. The startVisible branch in startNC exits with 4444 on one failed probe. So does waitForViewer, where the first listener worker starts an https view.

The underlying cause is that the failure reaction is tied to a single probe result. What I want is a small failure policy shared by all three places. A probe failure only counts. The server is treated as down once a configurable number of probes in a row have failed, and a success resets the count.

For the background loop, the wait after a failure that has not yet reached the limit should be short, so the verdict does not take several three-minute periods. The loop should also remember whether it cleared isConnectable itself, so that a later successful probe can set it back to true.

I keep the restore limited to a flag that this loop cleared. The viewer class probably has its own reasons to touch isConnectable, since it calls notifyCheckServer, probably around connection problems. Overriding a false value that some other code set would be overreaching. I am fairly confident the viewer reads the flag as "server reachable", but whether any of its code also writes true still has to be checked.

Concretely, I introduce three class-level settings. CHECK_INTERVAL keeps the existing three minutes, so the routine rhythm is unchanged. RETRY_INTERVAL is fifteen seconds. CHECK_ATTEMPTS is read from the system property uclient.checkServer.attempts with a default of 3, and it is the one thing a user names.

The property is parsed by a small readPositiveInt helper. It falls back to the default on a missing, blank or non-numeric value and clamps anything below 1 up to 1. A value of 0 or a negative number would otherwise mean the server could never be declared down, or is declared down before any probe has run. Setting the property to 1 reproduces today's immediate reaction in the loop, apart from the new restore on recovery. That gives operators a way back to the old behaviour.

The loop itself keeps its shape. The https warmable gate stays where it is. On success it resets the counter and restores the flag if it cleared it. On failure it increments the counter, logs the count against CHECK_ATTEMPTS, and applies the existing reaction unchanged once the count reaches the limit: the same isConnectable = false, the same message and the same exitApp(5555).

The wait then uses RETRY_INTERVAL while the count is between 1 and CHECK_ATTEMPTS - 1, and CHECK_INTERVAL otherwise. Once the limit is reached with the window visible, the loop goes back to the normal three-minute rhythm. Each further failure keeps the count at or above the limit, so if the window has meanwhile been hidden, the next failure still exits, as it would today.

When the https gate skips a probe, the counter is left alone. Nothing was learned, so it neither advances nor resets. Early notifications from notifyCheckServer or from the listener workers still cut either wait short, which only speeds up the retry.

For the start paths a background rhythm makes no sense. The caller needs a yes or no before it either exits or builds the view. So I add checkServerWithRetries. It probes up to CHECK_ATTEMPTS times, sleeps a fixed two seconds between attempts, logs each failed attempt except the last, and returns true on the first success.

If its thread is interrupted during the pause, it restores the interrupt status and reports failure rather than swallowing the interrupt. The callers then take their existing exit path. The exit codes and messages in startNC and waitForViewer stay exactly as they are; only the probe call changes.

I considered letting the start paths reuse the checker thread by notifying it and waiting for a verdict. That would couple start-up to a thread that starts later, since checkServerThread is created only after startView is scheduled. A direct bounded loop is simpler.

In waitForViewer the retries run while viewLock is held, and I keep it that way deliberately. Switching the pause to viewLock.wait would release the lock. A second worker could then pass the viewer == null and !httpsviewStarted test and start a second https view. With Thread.sleep, other workers simply queue on viewLock a few seconds longer, and they were going to wait for the viewer anyway.

startView's own notifyAll on viewLock is re-entrant from inside that block, so it is unaffected. The startNC path runs on the main thread, where sleeping is harmless.

Two examples with the defaults. Take a hidden http warm process whose server drops one request. Today the checker's probe fails and the process exits with 5555 at once. With the new lines, the failure counts as 1 of 3 and the loop waits fifteen seconds. The next probe succeeds, the count returns to 0, and the next wait is three minutes again.

If the server stays down, probes fail at roughly zero, fifteen and thirty seconds plus probe time, and on the third the process exits with 5555. If a window is visible instead, the third failure sets isConnectable to false. The first successful probe afterwards sets it back to true and prints "server is connectable again".

For an https start with startVisible and no warmable file, today a single failed probe prints "server is not connectable for https" and exits with 4444. Now the probe runs up to three times with two-second pauses, which adds at most about four seconds plus probe time before that same exit. Any success proceeds to startView as before.

A test should pin down readPositiveInt for "abc", "0", " 5 " and an absent property, giving 3, 1, 5 and 3. It should also check that checkServerWithRetries returns false for an unreachable loopback port only after CHECK_ATTEMPTS attempts, and true immediately for a reachable one. The loop's restore rule, that only a flag it cleared is set back, is worth a focused test if the runnable can be driven directly.

The file header and the notifyCheckServer comment still speak of a plain three-minute probe, so both need to reflect the retry behaviour. The checker's own comment and the comments at the two start paths need the same correction. The waitForViewer comment should also mention that the probe repeats under the lock.

@@ -2,7 +2,9 @@
  * Launches a desktop client window for a server named by system properties, and can keep it
  * pre-started and hidden until it is woken over a loopback socket. main fills in default settings
  * and calls startNC. startNC decides whether to build the viewer now and starts a daemon thread
- * that re-probes the server every three minutes. In ultra-speed mode it also starts a listener
+ * that re-probes the server every three minutes, sooner after a failed probe, and treats the
+ * server as down only once several probes in a row have failed. In ultra-speed mode it also
+ * starts a listener
  * that writes its random port to a warm file and handles one command per connection. Static state
  * (viewer, viewLock, checkServerThread, activeFromWait) links these threads: notifying viewLock
  * releases waitForViewer, and notifying checkServerThread makes the checker probe early.
@@ -62,6 +64,41 @@
    */
   static Thread checkServerThread = null;
   static long startTime;
+  /**
+   * Interval between routine probes of the server by the checker loop.
+   */
+  static final long CHECK_INTERVAL = 3 * 60 * 1000;
+  /**
+   * Shorter interval the checker uses after a failed probe while the failure count is still below
+   * CHECK_ATTEMPTS.
+   */
+  static final long RETRY_INTERVAL = 15 * 1000;
+  /**
+   * Pause between the probes made before the process exits during start-up.
+   */
+  static final long STARTUP_RETRY_DELAY = 2 * 1000;
+  /**
+   * Number of consecutive failed probes after which the server counts as down; read from
+   * uclient.checkServer.attempts, at least 1, default 3.
+   */
+  static final int CHECK_ATTEMPTS = readPositiveInt("uclient.checkServer.attempts", 3);
+
+  /**
+   * Returns the property as an int of at least 1; a missing, blank or non-numeric value gives the
+   * default.
+   */
+  private static int readPositiveInt(String key, int def) {
+    String value = System.getProperty(key);
+    if (value == null || value.trim().length() == 0) {
+      return def;
+    }
+    try {
+      int n = Integer.parseInt(value.trim());
+      return n < 1 ? 1 : n;
+    } catch (NumberFormatException e) {
+      return def;
+    }
+  }
 
   private static org.pellero.util.ProxyProcesser proxyProcesser = org.pellero.util.ProxyProcesser
       .getProxyProcesser();
@@ -147,7 +184,31 @@
   }
 
   /**
-   * Wakes the checker loop from its three-minute wait so it probes again immediately.
+   * Probes up to CHECK_ATTEMPTS times, pausing STARTUP_RETRY_DELAY between attempts, and returns
+   * true on the first success. An interrupt during a pause ends the attempts with false.
+   */
+  static boolean checkServerWithRetries(String protocol, String server, String port) {
+    for (int attempt = 1; attempt <= CHECK_ATTEMPTS; attempt++) {
+      if (checkServerAvaliable(protocol, server, port)) {
+        return true;
+      }
+      if (attempt < CHECK_ATTEMPTS) {
+        System.out.println("server probe " + attempt + " of " + CHECK_ATTEMPTS
+            + " failed, retrying");
+        try {
+          Thread.sleep(STARTUP_RETRY_DELAY);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Wakes the checker loop from its current wait, routine or retry, so it probes again
+   * immediately.
    */
   public static void notifyCheckServer() {
     if (checkServerThread != null) {
@@ -174,8 +235,11 @@
 
       public void run() {
         // Loops until interrupted. For https it probes only when hasWarmableFile holds. A failed
-        // probe marks the visible viewer as not connectable, but exits the process if no viewer is
-        // showing.
+        // probe only shortens the next wait to RETRY_INTERVAL; once CHECK_ATTEMPTS probes in a row
+        // have failed, the visible viewer is marked as not connectable, or the process exits if no
+        // viewer is showing. A later successful probe restores the flag this loop cleared.
+        int failures = 0;
+        boolean markedUnconnectable = false;
         while (true) {
           boolean tocheck = true;
           if ("https".equalsIgnoreCase(protocol)) {
@@ -183,21 +247,35 @@
           }
           if (tocheck) {
             boolean available = checkServerAvaliable(protocol, server, portStr);
-            if (!available) {
-              if (viewer != null && viewer.isVisible()) {
-                StandAloneUClientAppletViewer.isConnectable = false;
-              } else {
-                System.out.println("server is not connectable, exit for uclient warm");
-                exitApp(5555);
+            if (available) {
+              failures = 0;
+              if (markedUnconnectable) {
+                StandAloneUClientAppletViewer.isConnectable = true;
+                markedUnconnectable = false;
+                System.out.println("server is connectable again");
+              }
+            } else {
+              failures++;
+              System.out.println("server probe failed " + failures + " of " + CHECK_ATTEMPTS);
+              if (failures >= CHECK_ATTEMPTS) {
+                if (viewer != null && viewer.isVisible()) {
+                  StandAloneUClientAppletViewer.isConnectable = false;
+                  markedUnconnectable = true;
+                } else {
+                  System.out.println("server is not connectable, exit for uclient warm");
+                  exitApp(5555);
+                }
               }
             }
           }
 
+          long interval =
+              (failures > 0 && failures < CHECK_ATTEMPTS) ? RETRY_INTERVAL : CHECK_INTERVAL;
           if (checkServerThread != null) {
             synchronized (checkServerThread) {
               try {
-                // Waits up to three minutes, or less if another thread notifies this monitor.
-                checkServerThread.wait(3 * 60 * 1000);
+                // Waits up to the chosen interval, or less if another thread notifies this monitor.
+                checkServerThread.wait(interval);
               } catch (InterruptedException e) {
                 break;
               }
@@ -224,10 +302,10 @@
     // Otherwise the viewer is built lazily by waitForViewer on the first socket command.
     boolean warmever = hasWarmableFile();
     if ("http".equalsIgnoreCase(protocol) || warmever || startVisible) {
-      // This branch is reached for https only through startVisible, so the server is probed first
-      // and the process exits if it is down.
+      // This branch is reached for https only through startVisible, so the server is probed first,
+      // up to CHECK_ATTEMPTS times, and the process exits if every probe fails.
       if ("https".equalsIgnoreCase(protocol) && !warmever) {
-        boolean available = checkServerAvaliable(_protocol, _server, "" + _port);
+        boolean available = checkServerWithRetries(_protocol, _server, "" + _port);
         if (!available) {
           System.out.println("server is not connectable for https");
           exitApp(4444);
@@ -373,7 +451,8 @@
   static boolean httpsviewStarted = false;
 
   /**
-   * Under viewLock, the first worker to arrive for https with no viewer probes the server, starts
+   * Under viewLock, the first worker to arrive for https with no viewer probes the server up to
+   * CHECK_ATTEMPTS times, still holding the lock so no second worker starts a view, then starts
    * a visible view and sets httpsviewStarted so later workers do not start a second one. It then
    * polls up to ten times at one second each, so it can return after about ten seconds with viewer
    * still null.
@@ -381,7 +460,7 @@
   private static void waitForViewer() {
     synchronized (viewLock) {
       if (viewer == null && "https".equalsIgnoreCase(_protocol) && !httpsviewStarted) {
-        boolean available = checkServerAvaliable(_protocol, _server, "" + _port);
+        boolean available = checkServerWithRetries(_protocol, _server, "" + _port);
         if (!available) {
           System.out.println("server is not connectable for https(2)");
           exitApp(4444);
